The code that assembles preset sections in `FeedSyncManager` repeats itself. `updateSection` and `buildSection` each have their own loop that turns a list of items into controllers, so a change to how controllers are made for a section has to be made twice. The id comparison in `updateSection` and the empty-section filtering in `collectNonEmpty` are also buried in hand-managed lists and iterators. Controllers for a section should be built in one place, and the comparison and filtering should read as what they are. Behaviour, ordering and existing signatures must stay the same.

The section code does simple things at length. `updateSection` fills `list3` by walking `iterator2` and calling `createItem(s, ..., scope)` for each entry, then passes the result to `IdentifiedItem6` with `integer`. `buildSection` fills `list2` with the same call through `manager`, and passes `null` as the last argument. Apart from that last argument and where the scope comes from, the two are the same operation, and nothing keeps them in step if one of them changes.

The other two spots are not duplicates of each other, but they have the same awkwardness. The unchanged-section check in `updateSection` builds `currentIds` with a `for` loop and `newIds` with an explicit iterator, although both are plain projections to an id. `collectNonEmpty` copies the sections with items into `list`, then opens an iterator over `list` to add them to `target`. In each case the reader has to follow a mutable list to find out that the code is a map or a filter.

For the shared part I want a private member, `createItems`, that takes `s`, the list and the scope and returns the controllers. Both callers keep their own `IdentifiedItem6` construction, because the last argument is the one place where they differ. The companion object can call a private member of its containing class, so `buildSection` can reach it through `manager` without widening the public surface.

The obvious alternative is to have `updateSection` call `buildSection` and pass `integer` along. That needs another parameter on a public companion function, and even with a default value the extra parameter changes what a Java caller has to supply. The program does have Java code that holds this class: `PresetsViewModel` keeps a `FeedSyncManager` in `presetsController`. Whether it calls `buildSection` would still have to be checked, and sharing only the controller creation makes the question irrelevant. I also keep `ArrayList<Any?>` as the helper's return type, since that is exactly what `IdentifiedItem6` receives in both places now.

The id check must remain sensitive to order. With an existing section holding ids [a, b] and a new list [a, b], the present loops produce two equal lists and the function returns early; with `map` on both sides the lists are still equal and it still returns. With a new list [b, a], the comparison is [a, b] against [b, a], which is unequal both before and after, so the section is rebuilt. List equality compares elements in sequence, so it does not matter which list class holds the ids.

For `collectNonEmpty`, take a `SectionList` whose sections are X with two items, Y with none and Z with one. Today `list` becomes [X, Z], and the iterator adds X and then Z to `target`. With `filterNot` on the emptiness test the filtered list is again [X, Z], and a plain `for` loop adds them in that order. I could test and add in a single pass, but filtering first keeps one existing property: every element is cast to `IdentifiedItem6` during the filter, so an element of the wrong type fails before `target` has received anything.

Timing matters in the rebuild step too. The controllers have to be created in the new child scope, and before `map.put` publishes the `SingleSection`. The call to `createItems` is an argument of the `IdentifiedItem6` constructor, so it completes before the section exists and well before the `put`. An empty list gives an empty list of controllers, as the loop does now. The initial capacity comes from `list.size` instead of `CollectionUtils.sizeOrDefault(list, 10)`; that affects only allocation, not contents.

Tests should pin down the results rather than the helper. An identical id sequence should leave the map entry untouched, while a reordered one should replace it with controllers in the new order. `buildSection` and `updateSection`, given the same items, should yield sections with matching item ids, with the supplied `integer` appearing only in the latter. For `collectNonEmpty`, the X, Y, Z case above covers both the filtering and the order.

@@ -229,15 +229,8 @@
             }
             if (existing != null) {
                 val items = existing.section.items
-                val currentIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-                for (entry in items) {
-                    currentIds.add(((entry as ItemController).config.item as ItemMetadata).id)
-                }
-                val newIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    newIds.add((iterator.next() as ItemMetadata).id)
-                }
+                val currentIds = items.map { ((it as ItemController).config.item as ItemMetadata).id }
+                val newIds = list.map { (it as ItemMetadata).id }
                 // Nothing to rebuild when the same items are already shown.
                 if (currentIds == newIds) {
                     return
@@ -251,15 +244,17 @@
         // Each section gets its own child scope from launcher, so a later call can cancel one
         // section's controllers without touching the others.
         val scope = TypefaceCreator.childScope(launcher as CoroutineScope4, EmptyContext.instance)
-        val list3 = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-        val iterator2 = list.iterator()
-        while (iterator2.hasNext()) {
-            list3.add(createItem(s, iterator2.next() as ItemMetadata, scope))
-        }
         // integer is passed through unchanged and is null unless the caller supplies it.
-        val section = IdentifiedItem6(s, label, list3, integer)
+        val section = IdentifiedItem6(s, label, createItems(s, list, scope), integer)
         // put replaces any previous entry for the category.
         map.put(category, SingleSection(section, category, scope))
+    }
+
+    /**
+     * Creates one controller per entry of list, in list order, all of them in scope.
+     */
+    private fun createItems(s: String, list: List<*>, scope: LaunchScope): ArrayList<Any?> {
+        return list.mapTo(ArrayList<Any?>(list.size)) { createItem(s, it as ItemMetadata, scope) }
     }
 
     /**
@@ -319,15 +314,9 @@
          */
         fun collectNonEmpty(manager: FeedSyncManager, target: ActionList, state: SectionState?) {
             if (state is SectionList) {
-                val sections = state.sections
-                val list = ArrayList<Any?>()
-                for (o in sections) {
-                    if ((o as IdentifiedItem6).items.isEmpty()) continue
-                    list.add(o)
-                }
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    target.add(iterator.next() as IdentifiedItem6)
+                val nonEmpty = state.sections.filterNot { (it as IdentifiedItem6).items.isEmpty() }
+                for (section in nonEmpty) {
+                    target.add(section as IdentifiedItem6)
                 }
                 return
             } else if (state is SingleSection) {
@@ -354,11 +343,7 @@
          * stores it nor cancels anything; the caller owns scope and the integer stays null.
          */
         fun buildSection(manager: FeedSyncManager, s: String, label: AxisLabel, list: List<*>, scope: LaunchScope): IdentifiedItem6 {
-            val list2 = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-            for (item in list) {
-                list2.add(manager.createItem(s, item as ItemMetadata, scope))
-            }
-            return IdentifiedItem6(s, label, list2, null)
+            return IdentifiedItem6(s, label, manager.createItems(s, list, scope), null)
         }
     }
 }
